Every RandomVariable attribute has two strings: a fixed name such as "Coefficient of Variation", used to identify the attribute, and a localized display label such as "Coeff. of Variation". Nothing in the interface connects the two. A user interface that shows labels has to hard-code its own pairing to turn a chosen label back into an attribute name. If it compares a label with a name instead, the match silently fails. The interface should provide the list of attribute names and a two-way translation between names and labels, in one place next to the constants.

The interface declares its attribute vocabulary as pairs of public constants. MEAN and MEAN_LAB, STD_DEV and STD_DEV_LAB, COEFF_VAR and COEFF_VAR_LAB, FIXED_PARAM and FIXED_PARAM_LAB, LOWER_TRUNCATION and LOWER_TRUNC_LAB, and UPPER_TRUNCATION and UPPER_TRUNC_LAB each hold a plain name and a label taken from ResMgr.getMessage. MAPPED_DISTRIBUTION has no label. The comments stress the split: only the plain names identify attributes, and COEFF_VAR_LAB is abbreviated, so it never equals COEFF_VAR. The interface states this rule but gives no means to follow it.

The program passes names to the attribute machinery. The tests call setAttributeValue(RandomVariable.FIXED_PARAM, RandomVariable.COEFF_VAR) and getAttribute(RandomVariable.STD_DEV). Any code that shows attributes to a person has to pair each name with its label by hand. Code that receives a label back from a table or a combo box has to reverse that pairing. Each such site repeats the same six-way mapping. A site that forgets the abbreviated coefficient label breaks quietly, because "Coeff. of Variation" is not an attribute name. The LOWER_TRUNC_LAB comment shows how fragile the naming already is: it warns that the label constant is spelled differently from its name.

What I want is one authoritative place that knows the pairing. It has three parts: an ordered list of the attribute names, a lookup from name to label, and a lookup from label back to name. The pairing is defined by these constants, so the translation belongs here too, not in RandomVariableImpl or in a UI class.

I will make the three helpers static methods on the interface. The code base already runs on a Java level with lambdas, since the tests pass them to assertThrows, so static interface methods are available. The helpers need no instance state. Each answer depends only on the constants, which are fixed once the interface is initialized. A default method would suggest that implementations might override the pairing, which they should not. Default methods would also be inherited into DesignParameterImpl subclasses, where a name clash with an existing instance method is possible. Static interface methods are not inherited, so RandomVariableImpl and every other implementer compile unchanged. Callers reach them as RandomVariable.attributeNames(), RandomVariable.labelForAttribute(...) and RandomVariable.attributeForLabel(...). I pick these names because they are unlikely to coincide with anything DesignParameter already declares, such as getAttribute.

I also considered a public static final Map from names to labels. Interface fields are always public, so the map would be exposed and, unless wrapped, mutable by any caller. Its initializer would also have to run in the right order after the label fields. A method with a plain chain of equals checks is easier to read in this file's style and cannot be tampered with.

For the same reason attributeNames() returns a freshly built array on each call, not a shared array constant. A caller that sorts or blanks out entries cannot corrupt the list for everyone else. The order follows the order of the constants in the interface: MEAN, STD_DEV, COEFF_VAR, FIXED_PARAM, LOWER_TRUNCATION, UPPER_TRUNCATION, MAPPED_DISTRIBUTION. That is also a sensible display order. MAPPED_DISTRIBUTION is included because it is a genuine attribute name, even though it has no label.

labelForAttribute compares the argument with each plain name using equals on the constant, so a null argument simply matches nothing. It returns the corresponding *_LAB constant, or null for a name with no label. That covers MAPPED_DISTRIBUTION and any unknown or null string. I prefer null to echoing the name back. Callers can then tell "no label defined" from "label happens to equal the name", and the default resource text for MEAN_LAB is the same string as MEAN.

attributeForLabel returns null immediately for a null label. Otherwise it walks attributeNames() and returns the first name whose label equals the argument, or null if none does. The comparison is exact and case-sensitive, matching how the constants themselves are compared elsewhere. Because it reads labels through labelForAttribute, the two lookups cannot drift apart: a new pair only needs to be added to attributeNames() and labelForAttribute, not to attributeForLabel. MAPPED_DISTRIBUTION can never be returned, since its label is null and a non-null argument never equals null. If a translation ever gave two attributes the same label, the earlier name in the order would win. I document that in the javadoc rather than guessing at a better rule.

Two examples with the default resource texts make the behaviour concrete. labelForAttribute("Coefficient of Variation") gives "Coeff. of Variation", and attributeForLabel("Coeff. of Variation") gives "Coefficient of Variation". Today a caller holding "Coeff. of Variation" has no way to get COEFF_VAR except its own table. attributeForLabel("Coefficient of Variation") gives null, because that string is a name, not a label. labelForAttribute("Mapped Distribution") gives null as well.

Nothing existing changes. No constant is renamed or revalued, and the abstract methods and their exceptions are untouched. AbstractRandomPlan, SixSigmaPlanImpl and the tests keep reading the same fields. The change only adds entry points.

Several comments need updating so they stay true and point to the new helpers. The class javadoc gets a short paragraph about names versus labels. The MEAN comment, which describes the split, now says where to translate. The COEFF_VAR comment notes that the abbreviated label still maps back. The LOWER_TRUNC_LAB warning about renaming also mentions keeping labelForAttribute in step. The MAPPED_DISTRIBUTION comment states what both lookups do with a name that has no label.

A test should pin down several things. Each of the six labelled names round-trips through labelForAttribute and attributeForLabel to itself. MAPPED_DISTRIBUTION, an unknown string and null all give null from labelForAttribute. attributeForLabel(null) and attributeForLabel with a plain name whose label differs, such as COEFF_VAR, give null. attributeNames() has seven entries in the declared order. Changing the array returned by one call must not affect the next call.

@@ -9,8 +9,11 @@
  * A RandomVariable is a type of DesignParameter that contains the set of Attributes that apply to a RandomVariable.
  * This might include such things as the <i>Mean</i> and <i>Standard Deviation</i> of the distribution, the
  * <i>Lower Truncation</i> and <i>Upper Truncation</i>, and the Distribution Type.
- *
- *
+ * <p>
+ * Each attribute has a plain name, which identifies it, and usually a localized display label. Use
+ * {@link #attributeNames()} to list the names, {@link #labelForAttribute(String)} to obtain the label
+ * for a name, and {@link #attributeForLabel(String)} to turn a label chosen in a user interface back
+ * into the name that the attribute methods expect.
  *
  * @see DesignParameter
  */
@@ -251,6 +254,90 @@
 
 
 	/**
+	 * Returns the names of the attributes a RandomVariable may carry, in display order: MEAN, STD_DEV,
+	 * COEFF_VAR, FIXED_PARAM, LOWER_TRUNCATION, UPPER_TRUNCATION and MAPPED_DISTRIBUTION. A new array
+	 * is built on every call, so the caller may modify the result freely.
+	 *
+	 * @return String[] attribute names
+	 */
+	public static String[] attributeNames()
+	{
+		return new String[] { MEAN,
+							  STD_DEV,
+							  COEFF_VAR,
+							  FIXED_PARAM,
+							  LOWER_TRUNCATION,
+							  UPPER_TRUNCATION,
+							  MAPPED_DISTRIBUTION };
+	}
+
+
+	/**
+	 * Returns the localized display label for the given attribute name. The name must match one of
+	 * the attribute name constants exactly. Null is returned for a name that has no label, such as
+	 * MAPPED_DISTRIBUTION, for an unknown name, and for null.
+	 *
+	 * @param anAttributeName plain attribute name, for example COEFF_VAR
+	 * @return String display label, or null if none is defined
+	 */
+	public static String labelForAttribute( String anAttributeName )
+	{
+		if ( MEAN.equals( anAttributeName ) )
+		{
+			return MEAN_LAB;
+		}
+		if ( STD_DEV.equals( anAttributeName ) )
+		{
+			return STD_DEV_LAB;
+		}
+		if ( COEFF_VAR.equals( anAttributeName ) )
+		{
+			return COEFF_VAR_LAB;
+		}
+		if ( FIXED_PARAM.equals( anAttributeName ) )
+		{
+			return FIXED_PARAM_LAB;
+		}
+		if ( LOWER_TRUNCATION.equals( anAttributeName ) )
+		{
+			return LOWER_TRUNC_LAB;
+		}
+		if ( UPPER_TRUNCATION.equals( anAttributeName ) )
+		{
+			return UPPER_TRUNC_LAB;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the attribute name whose display label equals the given label. The comparison is exact
+	 * and case sensitive. A plain name is not accepted in place of a label unless the two happen to
+	 * be equal. If several attributes share a label, the first one in {@link #attributeNames()} order
+	 * is returned.
+	 *
+	 * @param aLabel display label, for example COEFF_VAR_LAB
+	 * @return String attribute name, or null if no attribute has this label or aLabel is null
+	 */
+	public static String attributeForLabel( String aLabel )
+	{
+		if ( aLabel == null )
+		{
+			return null;
+		}
+		String[] names = attributeNames();
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( aLabel.equals( labelForAttribute( names[i] ) ) )
+			{
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Class used to look up localized messages
 	 */
 	public static final Class INTERFACECLASS = RandomVariable.class;
@@ -268,7 +355,8 @@
 	public final static String MEAN = "Mean";
 	/**
 	 * MEAN is the attribute name and MEAN_LAB is display text. The same split holds for every pair
-	 * below, and only the plain names identify attributes.
+	 * below, and only the plain names identify attributes. Translate between the two with
+	 * labelForAttribute and attributeForLabel rather than pairing the constants by hand.
 	 */
 	public final static String MEAN_LAB = ResMgr.getMessage( INTERFACECLASS, 2252, "Mean" );
 
@@ -284,7 +372,8 @@
 	/**
 	 * This is the ratio of standard deviation to mean. A mean of 10 with a standard deviation of 2
 	 * gives 0.2, and setting 0.3 while the mean stays at 10 gives a standard deviation of 3. The
-	 * label text is abbreviated, so it never equals COEFF_VAR.
+	 * label text is abbreviated, so it never equals COEFF_VAR. attributeForLabel still maps
+	 * COEFF_VAR_LAB back to COEFF_VAR.
 	 */
 	public final static String COEFF_VAR = "Coefficient of Variation";
 	public final static String COEFF_VAR_LAB = ResMgr.getMessage( INTERFACECLASS, 68647, "Coeff. of Variation" );
@@ -299,7 +388,7 @@
 
 	/**
 	 * The label constant is named LOWER_TRUNC_LAB, shorter than LOWER_TRUNCATION. Search for both
-	 * spellings when renaming.
+	 * spellings when renaming, and keep labelForAttribute in step with any new pair.
 	 */
 	public final static String LOWER_TRUNCATION = "Lower Truncation";
 	public final static String LOWER_TRUNC_LAB = ResMgr.getMessage( INTERFACECLASS, 8686, "Lower Truncation" );
@@ -309,7 +398,8 @@
 	public final static String UPPER_TRUNC_LAB = ResMgr.getMessage( INTERFACECLASS, 4625, "Upper Truncation" );
 
 	/**
-	 * No display label is defined for this name.
+	 * No display label is defined for this name. labelForAttribute returns null for it, and
+	 * attributeForLabel never returns it.
 	 */
 	public final static String MAPPED_DISTRIBUTION = "Mapped Distribution";
 
